The server list adapter looks up the same list entry four separate times for every row it binds. It also creates a fresh click listener for every row, each time the row is shown. Meanwhile `getItem` always returns null and `getItemId` always returns 0, so anything that asks the list view for the item at a position gets nothing useful.

I'd like the binding code simplified so that each row reads its model once and install taps go through a single handler. `getItem` and `getItemId` should report the real model and position. Install taps must still report the same position and URL as today.

Right now `getView` calls `arrayList.get(i)` once for the log line, once for the image resource, once for the text, and once more inside the click handler. On top of that, each bind builds a new anonymous `View.OnClickListener` that captures `i`. So every row shown, including every recycled row scrolled back into view, allocates a fresh listener object whose only job is to remember a position.

Meanwhile `getItem` returns null and `getItemId` returns 0. The adapter therefore already has the natural place to fetch a row's model, but it ignores it and repeats the list lookup by hand. That is the real duplication here: the lookup logic exists twice, once hidden in `getView` and once as a stub.

My plan is to make `getItem` return `arrayList.get(i)` and use it as the single lookup. I'll give it the covariant return type `MyListModel`, which is legal when overriding `Object getItem(int)`. Then `getView` can take `MyListModel item = getItem(i)` once and use it for the log line, the image and the text. `getItemId` will return `i`. `hasStableIds` is left at its default of false, so a position-based id is the honest answer.

For the install button, I'll hold one `View.OnClickListener` as a field. Each bind stores the row's position with `btn_install.setTag(i)` and points the button at that shared listener. On a tap, the listener reads the position back from the tapped view's tag. It then calls `serveritemclickInterface.onItemClicked(position, getItem(position).getintallurl())`.

I prefer this to capturing `item` in a per-bind closure, for two reasons. First, it drops the per-bind allocation. Second, it keeps the current timing: the URL is read from the list when the tap happens, not when the row was bound. That matters because the adapter deliberately keeps the caller's list rather than a copy. The listener field is still read at tap time, so registering the interface after the rows are built keeps working. MainActivity registers the interface right after constructing the adapter, and MainActivityTest does so on the list adapter it gets from the activity, so nothing changes for either.

Recycling still behaves correctly. A recycled row rebound to position 3 gets its tag overwritten with 3, so a tap reports 3 and that item's URL, exactly as before. The tag is always set before the shared listener is attached, so the Integer cast never meets a null tag. If the list shrinks without a notify and a stale row is tapped, `get` throws in both versions, so nothing new appears there. The log call keeps its tag "VPN" and its message, the drawable id as text.

Here is an example with two models in the list. Today `getItem(1)` returns null and `getItemId(1)` returns 0. Afterwards they return the second model and 1. A tap on the row at position 1 today calls `onItemClicked(1, arrayList.get(1).getintallurl())`. Afterwards it reads tag 1 and calls `onItemClicked(1, getItem(1).getintallurl())`, which is the same list element and the same URL.

Callers will notice a difference in two places. `ListView.getItemAtPosition` will return the model instead of null, and the id passed to item-click callbacks will equal the position instead of 0. I'll state both in the class header. The comment above the install binding also needs rewriting, since it currently says a new listener is set on each bind. The warning that `setRequestItemClickInterface` must be called before any tap moves into the shared listener.

A test should pin down a few things. `getItem(n)` should return the nth model, and `getItemId(n)` should equal n. Tapping the install button on a recycled row should still produce the position and URL of the row's current item.

@@ -1,8 +1,9 @@
 /*
  * Binds each MyListModel in the list to a row_server view, showing its image resource and text,
  * and passes install-button taps to a registered ServerItemClickInterface with the row position
- * and that item's install URL. getCount follows the list's size. The listener is read when a tap
- * happens, so it may be registered after rows are built.
+ * and that item's install URL. getCount follows the list's size, getItem returns the row's
+ * MyListModel and getItemId its position. The listener is read when a tap happens, so it may be
+ * registered after rows are built.
  */
 package com.proxy.tapvpn.adapter;
 
@@ -31,6 +32,15 @@
     int randtwo;
     ArrayList<MyListModel> arrayList = new ArrayList<>();
     ServerItemClickInterface serveritemclickInterface;
+    private final View.OnClickListener installClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reads the position the row was last bound to and calls the listener directly,
+            // so setRequestItemClickInterface must be called before any install tap.
+            int position = (Integer) v.getTag();
+            serveritemclickInterface.onItemClicked(position, getItem(position).getintallurl());
+        }
+    };
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes appear on the next
@@ -55,13 +65,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public MyListModel getItem(int i) {
+        return arrayList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -76,20 +86,16 @@
         ImageView img_icon = v.findViewById(R.id.img_icon);
         TextView txt_content = v.findViewById(R.id.txt_content);
         Button btn_install = v.findViewById(R.id.btn_install);
-        Log.i("VPN",""+arrayList.get(i).getdrawableid());
-        img_icon.setImageResource(arrayList.get(i).getdrawableid());
-        txt_content.setText(arrayList.get(i).gettext());
+        MyListModel item = getItem(i);
+        Log.i("VPN",""+item.getdrawableid());
+        img_icon.setImageResource(item.getdrawableid());
+        txt_content.setText(item.gettext());
 
-        // A new listener is set on each bind and replaces the one from the view's earlier
-        // position, so a recycled row now shown at position 3 reports 3 and that item's URL.
-        btn_install.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calls the listener directly, so setRequestItemClickInterface must be called
-                // before any install tap.
-                serveritemclickInterface.onItemClicked(i,arrayList.get(i).getintallurl());
-            }
-        });
+        // Each bind stores the row's current position in the button's tag and points it at the
+        // one shared listener, so a recycled row now shown at position 3 reports 3 and that
+        // item's URL.
+        btn_install.setTag(i);
+        btn_install.setOnClickListener(installClickListener);
         return v;
     }
 
